The banner pager test runs on a single screen size and only measures the first banner's image. A banner width that was simply fixed at 280 pixels would pass today. A second banner sized differently from the first would also go unnoticed. The test should show that every banner in the pager is sized from the screen. It should also show that this holds on a wider screen, with the same 80-pixel margin, and that a tap still opens the product page there. Without this, a regression in how banners are sized on other devices would slip through.

The existing test grants the two location permissions, builds and sets up `MainActivity`, and waits until the first module's pager shows page 0. It then checks three things: the adapter holds two banners, the image of page 0 is `DisplayUtils.getScreenWidth(activity) - 80` wide, and tapping pages 0 and 1 starts the custom page and product intents. The class is pinned to `w360dp-h640dp`. The comment beside the width check spells out the result: a 360 px screen gives an expected width of 280.

The test has two blind spots. First, only one screen width is ever exercised, so the expectation reduces to the constant 280. An adapter that set the width to a fixed 280 pixels would pass just as well as one that derives it from the screen. Second, only page 0's `vp_banner_iv` is measured. Page 1 is tapped but never sized, so a second banner laid out differently would not be noticed. Both are gaps in this file's own job, which is to pin how the banners are sized and where they lead.

I want a second case on a wider screen and a width check that covers every page. A new test method carries its own `@Config(qualifiers = "w411dp-h731dp")`. In Robolectric, qualifiers given on a method replace the class's unless they start with a plus. The home page then lays out on a 411 dp wide screen. That is 411 px at the default density, just as the existing comment takes 360 dp to be 360 px. The expected banner width there is 331.

With the current lines, a hardcoded 280 passes on `w360dp-h640dp`, because 360 − 80 equals 280. With the new test, the same adapter fails, because it would give 280 where 331 is asserted. An adapter that sizes correctly passes both: 280 on the narrow screen and 331 on the wide one.

In the new test I write the expected numbers as literals instead of recomputing them through `DisplayUtils`. Asserting `getScreenWidth(activity) - 80` on both screens would also catch a fixed width. Literals, though, make the test state plainly what a 411-wide screen should produce. An extra assertion that `getScreenWidth` itself reports 411 separates two failures: a screen-size problem, and a banner-width problem. The existing test keeps its formula, so its check is unchanged in meaning.

Setup is now needed twice, so the permission grant, controller construction and wait move into a private helper that returns the activity. I keep it an instance method because it assigns `controller`, which `tearDown` still uses to pause, stop and destroy the activity. The helper keeps the original comments about granting before setup and waiting for the template.

The wait itself gets stricter. It now requires page 1 as well as page 0 to be a child of the pager. The old condition only waited for page 0 and then relied on page 1 being present by the time of the tap. A ViewPager with the default offscreen limit probably keeps the neighbouring page alongside the current one, so this should not lengthen the wait in practice. It does make the width check on page 1 safe to run straight away.

For the width check I add a static helper that takes the pager and an expected width. It loops over every position up to `getAdapter().getCount()`, finds the page by its position tag through the existing `page` helper, and compares `vp_banner_iv`'s layout width. The assertion message names the banner position, so a failure on banner 1 reads differently from one on banner 0.

In the existing test, the single `page(pager, 0)` image check is replaced by this helper with the same expected value. Page 0 is still checked exactly as before, and page 1 is checked as well. Nothing is loosened. The page-count assertion stays, and so does the whole tap sequence with its `getNextStartedActivity` comment.

The wider test asserts the page count again, checks both widths, and taps page 1 to confirm it still starts `ProDetailActivity` with item id "7". I leave out the custom page tap there, since the first test already covers that link and the point of the new case is sizing. The product tap shows that the wider layout still leaves the page clickable and leading to the same link.

There is one edge to keep in mind. The `ShopServerRule` rule serves the same template to both tests, so the banner count and links are identical across them. `tearDown` runs after each test and sleeps through the delayed reload before destroying the activity the helper started. If a test fails before the helper assigns `controller`, `tearDown` behaves as it does today.

Some comments become false and need mending. The file header says "the test" waits for the first page and checks the image width. It now has to speak of the tests, of the first two pages, of every banner image, and of the wider screen, with the first test doing the tapping. The field comment on `controller` says it ends the activity "the test" started, which should now read as whichever test started it. Between them, the two tests pin the 80-pixel margin at two widths, the sizing of both banners, and both links.

@@ -1,10 +1,11 @@
 /*
  * Checks the home page's banner pager in a Robolectric main activity, loaded from the server that
- * ShopServerRule provides. The test waits until the module list has laid out the first module's
- * pager and its first page. It then checks the page count and the banner image width, and taps
- * each page to read the intent it started. The pager and page helpers look views up fresh on every
- * call, so waitFor can poll them until both exist. tearDown lets the delayed reload run before it
- * takes the activity through pause, stop and destroy.
+ * ShopServerRule provides. Each test waits until the module list has laid out the first module's
+ * pager and its first two pages. The tests then check the page count and the width of every
+ * banner image, on the class's screen and on a wider one, and the first test taps each page to
+ * read the intent it started. The pager and page helpers look views up fresh on every call, so
+ * waitFor can poll them until they exist. tearDown lets the delayed reload run before it takes the
+ * activity through pause, stop and destroy.
  */
 package app.zalletix.a16010.view.customizedView;
 
@@ -47,7 +48,7 @@
     public ShopServerRule server = new ShopServerRule();
 
     /**
-     * Kept in a field so tearDown can end the activity that the test started.
+     * Kept in a field so tearDown can end the activity that whichever test ran has started.
      */
     private ActivityController<MainActivity> controller;
 
@@ -86,21 +87,38 @@
         return null;
     }
 
-    @Test
-    public void bannersAreSizedToTheScreenAndATapOpensTheirLink() throws Exception {
+    /**
+     * Starts the main activity and waits until the first module's pager holds its first two
+     * pages; the second page sits next to the first, so the pager keeps it as a child as well.
+     */
+    private MainActivity startHomePage() throws Exception {
         // Granted before setup, so the activity is created with both location permissions already
         // held.
         shadowOf(App.getContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // The home page shows its modules once its template's tabs and modules have come.
-        waitFor(() -> pager(activity) != null && page(pager(activity), 0) != null);
+        waitFor(() -> pager(activity) != null && page(pager(activity), 0) != null
+                && page(pager(activity), 1) != null);
+        return activity;
+    }
+
+    /** Checks the banner image width of every page the pager's adapter holds. */
+    private static void assertBannerWidths(ViewPager pager, int expected) {
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            View image = page(pager, position).findViewById(R.id.vp_banner_iv);
+            assertEquals("banner " + position, expected, image.getLayoutParams().width);
+        }
+    }
+
+    @Test
+    public void bannersAreSizedToTheScreenAndATapOpensTheirLink() throws Exception {
+        MainActivity activity = startHomePage();
         ViewPager pager = pager(activity);
         assertEquals(2, pager.getAdapter().getCount());
-        View image = page(pager, 0).findViewById(R.id.vp_banner_iv);
-        // The banner image is 80 pixels narrower than the screen: for a screen 360 px wide, the
+        // Every banner image is 80 pixels narrower than the screen: for a screen 360 px wide, the
         // expected width is 280.
-        assertEquals(DisplayUtils.getScreenWidth(activity) - 80, image.getLayoutParams().width);
+        assertBannerWidths(pager, DisplayUtils.getScreenWidth(activity) - 80);
 
         page(pager, 0).performClick();
         // getNextStartedActivity removes the intent it returns, so the call after the second tap
@@ -115,4 +133,21 @@
         assertEquals(ProDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("7", product.getStringExtra("itemId"));
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    public void bannersFollowAWiderScreen() throws Exception {
+        MainActivity activity = startHomePage();
+        // The method's qualifiers replace the class's, so this screen is 411 px wide, not 360.
+        assertEquals(411, DisplayUtils.getScreenWidth(activity));
+        ViewPager pager = pager(activity);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The margin stays at 80 pixels, so a width fixed at 280 would fail here.
+        assertBannerWidths(pager, 331);
+
+        page(pager, 1).performClick();
+        Intent product = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("7", product.getStringExtra("itemId"));
+    }
 }
